The wallet tests can pass while a balance is wrong. A balance on screen is looked for as a piece of text, so a page reading 120.0 satisfies a check for 20.0. Refused conversions and withdrawals are judged by their message alone, not by whether money moved, and after a successful one no page is opened again to see the new balance. Nothing converts or withdraws twice. Make the tests match balances as amounts, check that refusals move nothing, confirm results on reopened pages, and cover repeated conversions and withdrawals. Keep every existing check.

The weak point is how a balance on a page is recognised. The shows helper joins all visible texts into one string and asks whether it contains the expected text. That suits a label such as 礼物收益, but it is wrong for money, because a number can sit inside a longer number. The helper's own comment admits it: shows(coins, "20.0") also holds on a screen showing 120.0.

With values: suppose the coins page wrongly prints 120.0 when I hold 20 coins. Under the present lines the joined text contains the characters 20.0, so the wait ends at once and the test goes on. If I read the numbers out of the same text, I get 120.0, whose distance from 20 is 100, and the wait never succeeds. The same goes for 1100.0 on the withdraw page, which satisfies the present check for 100.0.

So I want a second helper, showsAmount, that scans the joined texts for numbers with a decimal part and compares each one to the expected amount within 0.001, the tolerance the balance asserts here already use. Both helpers need the same idling and forced layout, so that part becomes visibleTexts and shows keeps its exact behaviour for labels. The text checks for labels and for the bound account stay on shows.

I consider wrapping the expected text in a digit boundary instead, but then a page printing 20.00 would be judged by its formatting. Comparing values accepts 20.0 and 20.00 alike, as the present substring check does, and still rejects 20.05, which the substring check lets through. Requiring a decimal part keeps plain integers on the page, such as counts, from passing for a balance. An optional leading minus is read as part of the number, so an entry of -20.0 is not taken for a balance of 20.

The second gap is what a refusal proves. When an amount is refused on the convert page, the test waits for 请输入正确金额 and moves on. When a withdrawal is refused for want of an account, it waits for 请先填写支付宝账号 and moves on. An app that showed the message and also sent the request would not be caught at that point. The store's record is at hand in account, so after each refusal I can state both balances, and for withdrawals also that none is recorded.

A small assertBalances helper taking coins and earnings together does this better than single asserts. Money in this class moves between the two fields, and a conversion that credits one side without debiting the other is exactly the mistake worth naming. It also tightens the unpaid order: today only the 20 coins are checked there, and with the pair the 30 earnings are pinned too. Each assert carries the name of its side, so a failure says which one is off.

The third gap is on the far side of success. After converting 10, the test reads 20 earnings and 96 coins from the store and ends. No page is opened again, so a page that went on showing the old figures would pass. I add an openChange helper that opens the coins page from the last tab, waits until it shows the coins the store holds, goes on to the convert page and waits until that shows the stored earnings. Calling it once after the conversion covers both figures.

The withdraw side gets the same treatment. openWithdraw starts a new wallet page, waits for the bound account to show, taps through and waits until the withdraw page shows the stored earnings. The present test does the first steps inline but types into the field without waiting for the amount, so using the helper there keeps its check and adds one. Binding the account also moves into a helper, because the new withdrawal case needs it and should go through the same dialog rather than write the store's field by hand.

Repetition is what the present cases leave out entirely. For conversion, I start from 20 coins and 30 earnings, convert 10, and reopen the page, which must then show 20 earnings. Typing 25 there is the telling input: it is below the original 30 but above the 20 that are left. A limit kept from the first visit would accept it; a limit that follows the balance leaves the field empty, just as 50 is refused against 30 in the existing case. Converting 15 afterwards gives 45 coins and 5 earnings.

Waiting for the second conversion needs care. ShadowToast.showedToast looks at all toasts recorded so far, so after one 兑换成功 a second wait for the same text would be satisfied immediately. I therefore wait on the store's balances in that case, through awaitBalances, which requires both sides to have arrived before it lets the test continue. That also avoids reading the record when perhaps only one side has been written.

For withdrawals I take 100 earnings, withdraw 40 and then 30, and expect 60 and then 30 left with two records. The existing test reads only the first record, so it cannot tell one withdrawal from a duplicated one; I add a count of one there. In the new case I check that both amounts are among the records and not their positions, since the order of the list is not what the case is about. That a second withdrawal on the same day is allowed is probably so, as the store keeps a list of them, but it should be confirmed when the test is run.

The sign-in case has the same one-sidedness: it reads 5 coins from the store after the refused second attempt, but no page with a coin balance is consulted. Opening the coins page at the end and waiting for 5 closes that. Here the value comparison matters especially, since the text 5.0 is contained in 15.0 and 25.0 as well.

I leave one tempting case out: typing more than my earnings on the withdraw page. The convert field is known to refuse such text by staying empty, but nothing in this test says whether the withdraw field does the same or the button answers with a message. A case that guesses the wrong form would fail for no good reason, so it has to wait until that behaviour is settled.

The existing assertions all stay, in the same order and with the same or stricter conditions. Only test code is touched, so the app behaves as before. The new helpers are private to this class, and the only new imports are the two regular-expression classes of the standard library. The comment on shows has to change with this, pointing to the amount check for balances while keeping its warning about 120.0.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.PreferenceUtils;
 import backend.Store;
@@ -76,11 +79,33 @@
     }
 
     /**
-     * Idles the main looper, forces a full-screen layout, then looks for text as a substring of
-     * the joined list of visible texts, so shows(coins, "20.0") would also hold on a screen
-     * showing 120.0.
+     * Looks for text as a substring of the joined list of visible texts. A balance is looked for
+     * with showsAmount instead, since shows(coins, "20.0") would also hold on a screen showing
+     * 120.0.
      */
     private static boolean shows(Activity activity, String text) {
+        return visibleTexts(activity).contains(text);
+    }
+
+    /**
+     * Whether one of the numbers on the screen is this amount. Only numbers with decimals count,
+     * which is how the pages print a balance; 20.0 and 20.00 are both 20, and 120.0 is not.
+     */
+    private static boolean showsAmount(Activity activity, double amount) {
+        Matcher number = Pattern.compile("-?\\d+\\.\\d+").matcher(visibleTexts(activity));
+        while (number.find()) {
+            if (Math.abs(Double.parseDouble(number.group()) - amount) < 0.001) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper, forces a full-screen layout, then returns the joined list of visible
+     * texts.
+     */
+    private static String visibleTexts(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // lists fill on a layout pass, which a paused main looper may not have run yet
         View root = activity.getWindow().getDecorView();
@@ -88,7 +113,7 @@
         // pass its rows may be missing from the texts.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return Screens.texts(activity).toString().contains(text);
+        return Screens.texts(activity).toString();
     }
 
     /**
@@ -113,6 +138,66 @@
         return Screens.followNext();
     }
 
+    /** Checks both sides of my money in the store, so that a step moving only one of them fails. */
+    private void assertBalances(double coins, double earnings) {
+        assertEquals("coins", coins, account.coin, 0.001);
+        assertEquals("earnings", earnings, account.earnings, 0.001);
+    }
+
+    /**
+     * Waits until the store holds both balances. For a step whose toast was already shown earlier
+     * in the test, as showedToast would hold at once.
+     */
+    private void awaitBalances(double coins, double earnings) throws Exception {
+        TestSupport.awaitMain(() -> Math.abs(account.coin - coins) < 0.001
+                && Math.abs(account.earnings - earnings) < 0.001);
+    }
+
+    /**
+     * Opens the coins page afresh and from it the convert page, waiting for each to show what the
+     * store holds: my coins on the first, my earnings on the second.
+     */
+    private MyWalletCoinChangeActivity openChange() throws Exception {
+        Activity coins = fromMine(R.id.ll_my_coin);
+        TestSupport.awaitMain(() -> showsAmount(coins, account.coin));
+        Screens.tap(coins.findViewById(R.id.iv_change_money));
+        MyWalletCoinChangeActivity change = (MyWalletCoinChangeActivity) Screens.followNext();
+        TestSupport.awaitMain(() -> showsAmount(change, account.earnings));
+        return change;
+    }
+
+    /** Binds an Alipay account through the wallet page's dialog. */
+    private void bindAlipay(Activity wallet) throws Exception {
+        Screens.tap(wallet.findViewById(R.id.ll_show_input));
+        // Screens.tap has idled the looper, so the dialog is open when it is looked up.
+        DialogFragment bind = showing((FragmentActivity) wallet, AlipayAccountDialog.class);
+        ((EditText) bind.getDialog().findViewById(R.id.edit_account)).setText("pay@example.com");
+        ((EditText) bind.getDialog().findViewById(R.id.edit_name)).setText("张三");
+        Screens.tap(bind.getDialog().findViewById(R.id.btn_sure));
+        // Waits until the bind request has reached the store.
+        TestSupport.awaitMain(() -> "pay@example.com".equals(account.alipayAccount));
+    }
+
+    /**
+     * Opens a new wallet page, which loads the account bound by bindAlipay, and from it the
+     * withdraw page, waiting for that to show the earnings the store holds.
+     */
+    private Activity openWithdraw() throws Exception {
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestSupport.awaitMain(() -> shows(wallet, "pay@example.com"));
+        Screens.tap(wallet.findViewById(R.id.ll_withdraw));
+        Activity withdraw = Screens.followNext();
+        TestSupport.awaitMain(() -> showsAmount(withdraw, account.earnings));
+        return withdraw;
+    }
+
+    /** Withdraws a valid amount, which closes the withdraw page. */
+    private static void withdrawFrom(Activity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.edit)).setText(amount);
+        Screens.tap(withdraw.findViewById(R.id.btn_withdraw));
+        TestSupport.awaitMain(withdraw::isFinishing);
+    }
+
     @Test
     public void coins_packWithABonus_paidLater_historyAndConvertEarnings() throws Exception {
         // The goods record's coins field is set to 6; the pack row then reads 60 with 6.0 extra,
@@ -123,7 +208,7 @@
         backend.store().addCoins(user, 20, "测试充值");
         backend.store().addEarnings(user, 30, "礼物收益");
         MyWalletCoinActivity coins = (MyWalletCoinActivity) fromMine(R.id.ll_my_coin);
-        TestSupport.awaitMain(() -> shows(coins, "20.0"));
+        TestSupport.awaitMain(() -> showsAmount(coins, 20));
         RecyclerView packs = coins.findViewById(R.id.rv_list);
         // Only the one pack added above is listed.
         TestSupport.awaitMain(() -> packs.getAdapter().getItemCount() == 1);
@@ -147,13 +232,13 @@
         // 20 until the payment notice.
         TestSupport.awaitMain(() -> backend.store().orders.size() == 1);
         assertFalse(backend.store().orders.get(0).paid);
-        assertEquals(20, account.coin, 0.001);
+        assertBalances(20, 30);
         // paid later (the provider's notice): the pack gives what its row shows, 60 and 6 more
         backend.store().markPaid(backend.store().orders.get(0).id);
         // A new activity is opened so the balance is loaded again after markPaid: 20 + 60 + 6 =
         // 86.
         Activity paid = fromMine(R.id.ll_my_coin);
-        TestSupport.awaitMain(() -> shows(paid, "86.0"));
+        TestSupport.awaitMain(() -> showsAmount(paid, 86));
 
         // history
         Screens.tap(coins.findViewById(R.id.title_bar).findViewById(R.id.right_text_view));
@@ -166,18 +251,41 @@
         Screens.tap(coins.findViewById(R.id.iv_change_money));
         MyWalletCoinChangeActivity change = (MyWalletCoinChangeActivity) Screens.followNext();
         // The convert page shows the 30 earnings.
-        TestSupport.awaitMain(() -> shows(change, "30.0"));
+        TestSupport.awaitMain(() -> showsAmount(change, 30));
         ((EditText) change.findViewById(R.id.edit)).setText("50");
         // 50 is more than the 30 earnings, so the field refuses the text and stays empty.
         assertEquals("", ((EditText) change.findViewById(R.id.edit)).getText().toString());
         Screens.tap(change.findViewById(R.id.iv_change));
         TestSupport.awaitMain(() -> ShadowToast.showedToast("请输入正确金额"));
+        // The refusal has moved nothing.
+        assertBalances(86, 30);
         ((EditText) change.findViewById(R.id.edit)).setText("10");
         Screens.tap(change.findViewById(R.id.iv_change));
         TestSupport.awaitMain(() -> ShadowToast.showedToast("兑换成功"));
         // 10 is moved at one coin per unit of earnings: earnings 30 - 10 = 20, coins 86 + 10 = 96.
-        assertEquals(20, account.earnings, 0.001);
-        assertEquals(96, account.coin, 0.001);
+        assertBalances(96, 20);
+        // Both pages, opened again, show the new balances.
+        openChange();
+    }
+
+    @Test
+    public void convertEarnings_twice_theLimitFollowsWhatIsLeft() throws Exception {
+        backend.store().addCoins(user, 20, "测试充值");
+        backend.store().addEarnings(user, 30, "礼物收益");
+        MyWalletCoinChangeActivity first = openChange();
+        ((EditText) first.findViewById(R.id.edit)).setText("10");
+        Screens.tap(first.findViewById(R.id.iv_change));
+        awaitBalances(30, 20);
+
+        MyWalletCoinChangeActivity second = openChange();
+        // 25 was within the 30 earnings I started with, but is more than the 20 that are left.
+        ((EditText) second.findViewById(R.id.edit)).setText("25");
+        assertEquals("", ((EditText) second.findViewById(R.id.edit)).getText().toString());
+        ((EditText) second.findViewById(R.id.edit)).setText("15");
+        Screens.tap(second.findViewById(R.id.iv_change));
+        // coins 30 + 15 = 45, earnings 20 - 15 = 5
+        awaitBalances(45, 5);
+        openChange();
     }
 
     @Test
@@ -191,39 +299,50 @@
         Screens.tap(wallet.findViewById(R.id.ll_withdraw));
         // The withdraw page, with the available amount reading 100.0.
         Activity first = Screens.followNext();
-        TestSupport.awaitMain(() -> shows(first, "100.0"));
+        TestSupport.awaitMain(() -> showsAmount(first, 100));
         ((EditText) first.findViewById(R.id.edit)).setText("10");
         Screens.tap(first.findViewById(R.id.btn_withdraw));
         // A valid amount of 10 is refused because no Alipay account is bound yet.
         TestSupport.awaitMain(() -> ShadowToast.showedToast("请先填写支付宝账号"));
-
-        Screens.tap(wallet.findViewById(R.id.ll_show_input));
-        // Screens.tap has idled the looper, so the dialog is open when it is looked up.
-        DialogFragment bind = showing((FragmentActivity) wallet, AlipayAccountDialog.class);
-        ((EditText) bind.getDialog().findViewById(R.id.edit_account)).setText("pay@example.com");
-        ((EditText) bind.getDialog().findViewById(R.id.edit_name)).setText("张三");
-        Screens.tap(bind.getDialog().findViewById(R.id.btn_sure));
-        // Waits until the bind request has reached the store.
-        TestSupport.awaitMain(() -> "pay@example.com".equals(account.alipayAccount));
-
-        // A new wallet activity loads the account that was just bound.
-        Activity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        TestSupport.awaitMain(() -> shows(again, "pay@example.com"));
-        Screens.tap(again.findViewById(R.id.ll_withdraw));
-        Activity withdraw = Screens.followNext();
+        // The refusal has taken nothing and recorded nothing.
+        assertBalances(0, 100);
+        assertTrue(account.withdrawals.isEmpty());
+
+        bindAlipay(wallet);
+        Activity withdraw = openWithdraw();
         ((EditText) withdraw.findViewById(R.id.edit)).setText("4.0.0");
         assertEquals("a pasted amount that is no number is refused", "", ((EditText) withdraw.findViewById(R.id.edit)).getText().toString());
         ((EditText) withdraw.findViewById(R.id.edit)).setText("0");
         // Zero is refused with the wrong-amount toast.
         Screens.tap(withdraw.findViewById(R.id.btn_withdraw));
         TestSupport.awaitMain(() -> ShadowToast.showedToast("请输入正确金额"));
-        ((EditText) withdraw.findViewById(R.id.edit)).setText("40");
-        Screens.tap(withdraw.findViewById(R.id.btn_withdraw));
-        // A valid 40 closes the page; afterwards earnings are 100 - 40 = 60 and the first
+        assertBalances(0, 100);
+        assertTrue(account.withdrawals.isEmpty());
+        // A valid 40 closes the page; afterwards earnings are 100 - 40 = 60 and the only
         // withdrawal recorded is 40.
-        TestSupport.awaitMain(withdraw::isFinishing);
-        assertEquals(60, account.earnings, 0.001);
+        withdrawFrom(withdraw, "40");
+        assertBalances(0, 60);
+        assertEquals(1, account.withdrawals.size());
         assertEquals(Double.valueOf(40), account.withdrawals.get(0));
+    }
+
+    @Test
+    public void withdraw_twice_eachTakesFromWhatIsLeft() throws Exception {
+        backend.store().addEarnings(user, 100, "礼物收益");
+        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestSupport.awaitMain(() -> shows(wallet, "礼物收益"));
+        bindAlipay(wallet);
+
+        withdrawFrom(openWithdraw(), "40");
+        assertBalances(0, 60);
+        // The page opened for the second one has to show the 60 that are left.
+        withdrawFrom(openWithdraw(), "30");
+        assertBalances(0, 30);
+        assertEquals(2, account.withdrawals.size());
+        assertTrue(account.withdrawals.contains(Double.valueOf(40)));
+        assertTrue(account.withdrawals.contains(Double.valueOf(30)));
+        // and once more, now with 30
+        openWithdraw();
     }
 
     @Test
@@ -254,6 +373,9 @@
         Screens.tap(tasks.findViewById(R.id.iv_start_signin));
         TestSupport.awaitMain(() -> ShadowToast.showedToast("今天已经签到过了"));
         assertEquals(5, account.coin, 0.001);
+        // The coins page shows the same 5.
+        Activity coins = fromMine(R.id.ll_my_coin);
+        TestSupport.awaitMain(() -> showsAmount(coins, 5));
     }
 
     @Test
